Closing a notice dialog with the back key or an outside touch gives the listener only onDismiss, with no way to tell that the user backed out rather than chose a button. For the exit-confirm dialog this is awkward: backing out means "continue", just like the left button, yet callers cannot react to it as they do to clickCancel. Callers should be able to opt in so that cancelling the dialog also reports clickCancel. The default must stay as it is, so existing callers keep today's behaviour, and a button press must still report exactly one click.

Today the dialog has two ways of closing. A button press goes through click, which calls dismiss() and then reports clickConfirm or clickCancel, depending on which side was pressed and on the type. The other way is a cancel: a back press, or a touch outside where the dialog allows that. This runs through the Dialog's own cancel path and ends in a dismiss. The only hook the constructor installs is the OnDismissListener, which forwards to listener.onDismiss(). So a cancel reaches the listener as a bare onDismiss, and the listener cannot tell it apart from the dismissal that follows a button press, because that also fires onDismiss.

This matters most for type 3. The comments in show(int) say type 3 puts "continue" on the left, and that leftConfirms is false there, so the left button reports clickCancel and the right (exit) button reports clickConfirm. A user who presses back on that dialog means "continue". But the listener gets onDismiss with no click at all, so any logic the caller keeps in clickCancel, such as resuming the game, never runs. Type 1 has a similar but milder gap. Its single button confirms, and a back press leaves the caller with no decision reported.

Type 4 is different. show(int) calls setCancelable(type != 4), so type 4 is not cancelable. A back press does nothing there and no cancel can happen. Whatever I add must therefore be a no-op for type 4, and it is, because the Dialog never cancels.

I could simply start reporting clickCancel on every cancel. That would change what existing callers see. The channel SDK class builds three of these dialogs and relies on the current callbacks; a caller that treats clickCancel as "the user chose the left option" might suddenly run that logic on a back press. Since nobody has asked for that, the change should be opt-in. I will add a boolean field that is off by default and a public setter that turns it on. The setter returns the dialog so a caller can write new NoticeDialog(...).setReportCancelAsClickCancel(true).show(3). Callers who never call the setter see exactly what they see today.

The mechanism is a DialogInterface.OnCancelListener installed in the constructor next to the dismiss listener. It is written the same way: an anonymous class that reads NoticeDialog.this.listener and checks it for null, as the dismiss listener already does. The field it checks is the new flag. It is not final, because the setter may run after construction, and the anonymous class reads it through the outer instance at the moment the cancel happens, so a setter call made before or after show(int) both take effect.

I also considered wiring this differently: overriding onBackPressed, or having show(int) decide per type whether a cancel counts as a click. Overriding onBackPressed would miss outside touches, which also go through cancel(), and would duplicate what the platform already routes through the cancel listener. A per-type rule would hard-code a policy the caller may not want. A caller showing type 1 might prefer to treat back as silent. The plain opt-in covers type 3, where it clearly fits, and leaves the choice to the caller for type 1.

Double reporting is the key edge case. click calls dismiss(), not cancel(). The platform fires the cancel listener only on the cancel path, so a button press never reaches the new listener. A press still yields exactly one clickConfirm or clickCancel plus the onDismiss that every close produces. I will note this next to the call in click, so nobody later swaps dismiss() for cancel() there without seeing the consequence. A cancel with the option on yields clickCancel and then onDismiss. That matches the "callback plus onDismiss" pattern the file header already describes for button presses.

Take a type 3 dialog and a back press. Under the present lines the listener receives onDismiss and nothing else. With the option on, it receives clickCancel, the same callback the left "continue" button produces, followed by onDismiss. With the option left off, the result is unchanged: onDismiss only. For a type 4 dialog with the option on, a back press does nothing under both the old and the new lines, because setCancelable(false) stops the cancel before any listener runs.

A null listener stays safe. The new cancel listener checks listener for null just as the dismiss listener does. The flag alone changes nothing when no listener is set, and the dialog still closes on a cancel as before.

Several comments have to change along with the code. The file header describes how a button press is reported and says nothing of cancels, so it needs a sentence about the option. The class javadoc says the listener hears the buttons and every dismissal, and should say that cancels can optionally be reported too. The comment in show(int) about setCancelable should say that the option cannot fire for type 4. The dismiss listener's comment, which says it runs for button presses, back presses and programmatic dismissals, stays true as written.

The change adds no resource lookups, leaves the layout ids alone, and does not touch how texts are chosen per type or which button confirms. The constructor signature and show(int) keep their shapes, so the three existing construction sites compile and behave as now. The init-failure test only checks that the notice and update dialogs are NoticeDialog instances and are showing, and neither point depends on the new flag.

A test should pin down four things. With the option on, calling cancel() on a shown type 3 dialog produces exactly one clickCancel and one onDismiss. With the option off, the same call produces only onDismiss. With the option on, pressing either button produces exactly one click callback and never a second clickCancel. For type 4, a back press leaves the dialog showing and the listener untouched whether or not the option is set.

@@ -3,7 +3,9 @@
  * type passed to show(int). The constructor stores the three texts and the listener, sets the
  * layout and hooks dismissal. show(int) then fills the views, wires both buttons to click and
  * displays the dialog. A button press closes the dialog and reports confirm or cancel, so the
- * listener hears both that callback and onDismiss for the same press.
+ * listener hears both that callback and onDismiss for the same press. A cancel (back press, or a
+ * touch outside where allowed) reports only onDismiss by default; after
+ * setReportCancelAsClickCancel(true) it also reports clickCancel.
  */
 package com.welrivel.os.qx_os_base_sdk.common.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Notice dialog. show(type): 1 = notice (title, content) with one confirm button; 3 = exit confirm
  * (question, continue text, exit text); 4 = forced update (content, confirm text, exit text), not cancelable.
- * The listener (may be null) hears the buttons and every dismissal.
+ * The listener (may be null) hears the buttons and every dismissal, and optionally hears a cancel
+ * as clickCancel (see setReportCancelAsClickCancel).
  */
 public class NoticeDialog extends Dialog {
 
@@ -31,6 +34,11 @@
      */
     private final String text1, text2, text3;
     private final IDialogListener listener;
+    /**
+     * When true, a cancel (back press, or touch outside where the dialog allows it) also reports
+     * clickCancel. Off by default so existing callers keep hearing only onDismiss for it.
+     */
+    private boolean reportCancelAsClickCancel;
 
     public NoticeDialog(Activity activity, String text1, String text2, String text3, IDialogListener listener) {
         super(activity);
@@ -48,6 +56,26 @@
                 if (NoticeDialog.this.listener != null) NoticeDialog.this.listener.onDismiss();
             }
         });
+        // Only cancel() reaches this, never dismiss(), so a button press cannot report twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (reportCancelAsClickCancel && NoticeDialog.this.listener != null) {
+                    NoticeDialog.this.listener.clickCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether cancelling the dialog (back press, or touch outside where allowed) also
+     * reports clickCancel before onDismiss. For type 3 that matches the left (continue) button.
+     * Has no effect for type 4, which cannot be cancelled. Returns this dialog for chaining
+     * before show(int).
+     */
+    public NoticeDialog setReportCancelAsClickCancel(boolean report) {
+        this.reportCancelAsClickCancel = report;
+        return this;
     }
 
     public void show(int type) {
@@ -56,7 +84,8 @@
         Button left = (Button) findViewById(id("ks_base_notice_left", "id"));
         Button right = (Button) findViewById(id("ks_base_notice_right", "id"));
         // Type 1 never calls setCancelable, so it keeps the Dialog default; any type other than 1
-        // takes the else branch, and only 4 turns cancelling off.
+        // takes the else branch, and only 4 turns cancelling off. So a cancel reported as
+        // clickCancel can happen for every type except 4.
         if (type == 1) {
             title.setText(text1);
             content.setText(text2);
@@ -89,7 +118,8 @@
     }
 
     private void click(boolean confirm) {
-        // The dialog closes even when no listener is set.
+        // The dialog closes even when no listener is set. dismiss() is not a cancel, so the
+        // cancel listener stays silent and the press reports only the callback below.
         dismiss();
         if (listener == null) return;
         if (confirm) listener.clickConfirm();
